Turning the dividend switch off and on again loses the user's choice of date notices. Someone who wants only the ex-date notice ends up with ex-date and pay-date both registered, and gets notices they had declined. Turning dividend back on should bring back just the date notices that were on when it was turned off, even after the page or app was closed, and even if the cancellations are still in progress. If neither was on at that moment, the last remembered selection comes back, or both notices, as today, when nothing is remembered.

The dividend switch governs two further notices, exdate and paydate, and each of those has its own registration with MainHelper. When dividend goes off, the dividend case saves that, greys the date rows and calls applyNoticeSwitch again for every date notice whose saved flag is on, which unregisters it. When dividend goes on, the same case does the mirror image: every date notice whose saved flag is off gets a registration request.

The mirror image is where the choice disappears. By the time dividend comes back on, the flags probably read off for both notices, because the cancel results have saved them that way. Nothing distinguishes a notice that is off because the user declined it from one that is off because dividend took it down. The on branch treats them alike and asks for both.

Take a user with exdate on and paydate off. Turning dividend off under the present lines sends one unregister with code "103" and skips paydate, since its flag is already off. Once that cancel succeeds, both flags are off. Turning dividend on then passes both of the negated checks, so register goes out with "103" and also with "104". The user now has a pay-date notice they never asked for, and has to notice it and untick it by hand.

With the new lines the same taps go differently. On the way off, rememberDateChoice stores true for exdate and false for paydate, and then the one unregister with "103" goes out as before. On the way on, restoreDateChoice reads those two values and calls only switchExdate(true), so only "103" is registered. The paydate box stays unticked and hidden and no request with "104" leaves the device.

I considered leaving the saved flags alone on the way off, so that they would carry the choice themselves. That does not work well here, because the cancel listeners write the flag as their record of what is registered, and other code probably relies on that meaning. The choice is a different fact from the registration state, so it needs its own place, and SettingHelper's flags keep the meaning they have.

A field in the fragment would be the cheapest such place, but it would not live long enough. Both OpenNoticeSettingsClickListener and SubContentToggleListener build a new NoticeSettingsFragment whenever they show the page, so a field would be lost as soon as the user navigates away. A small private SharedPreferences file survives that as well as a restart of the app. It is a new file with two booleans of its own, so no existing stored setting changes shape. I take the context from dividendCheck, which the method has just used anyway.

What to record matters too. The saved flag lags behind the user, since for the two date notices it is written only when a result arrives. The box flips at the moment of the tap. So I record isChecked() of the two boxes, which gives the right answer even if the user unticks paydate and turns dividend off a second later. This has to happen before the boxes are unticked by the unregistering, which is why rememberDateChoice runs at the start of the off branch and carries a comment saying so.

There is one state I deliberately do not record: both boxes unticked. It can mean that the user declined both, but it can also mean that both registrations failed, because a failed registration unticks its box. Overwriting a good record in that second case would throw away the very choice this work is meant to keep. Bringing back nothing would also leave dividend on with no date notice behind it. So an empty selection leaves the earlier record alone. With no record at all, both getBoolean calls default to true, and the user gets both notices, exactly as happens today.

The second example is a quick off and on. Exdate is on, dividend goes off, and the unregister is still under way when dividend is tapped again. At that point the exdate flag still reads on, so the present on branch skips it, the cancel then completes, and exdate ends up off although dividend is on. If the restore kept the test on the saved flag, it would inherit this hole. I therefore let the record alone decide: a remembered notice is ticked, shown and registered whatever its flag says.

The consequence is that a notice whose cancel had failed, and which is therefore still registered, gets a second register call with the same code. I expect that to be harmless, as the call carries the same registration id and code, but it should be confirmed. The order of results is the other thing to confirm: if a late cancel result were delivered after the register result, the flag would end up off. Requests made in order are probably answered in order, and the present code has no protection there either.

As for structure, the dividend case can no longer be a plain mirror, and growing it inside the switch would make that method hard to read. I move the work into switchDividend, switchExdate and switchPaydate, each of which takes the wanted state rather than the state before the tap. This removes the awkward nested calls where passing true means turn off. The option codes and the meaning of the second argument of applyNoticeSwitch stay, because the row listeners pass literal codes such as 4 and 5 along with the current state.

The nested calls used to pass through the enable_notice check a second time, and the old comment notes that it is already true at that point. The new private methods are reached only from those cases, or from switchDividend, so skipping the repeated check loses nothing. A tap on a single date row does what it does now: the box flips, its visibility follows, and the same listener and code go to MainHelper. Such a tap does not touch the record, which is refreshed when dividend next goes off.

Some things I leave as they are. Turning dividend off while a registration is still pending does not unregister that notice, because the off branch still goes by the saved flag. That is a separate timing question and does not affect which notices are remembered. Also, after a failed cancel the paydate listener shows the box again; whether it ticks it as well should be checked, since the record is taken from the tick.

A test should pin down the calls made to MainHelper. With exdate on and paydate off, dividend off and on must yield one unregister with "103" and one register with "103", and nothing with "104"; the swapped case should give the same with "104" only. With no record and both boxes off, dividend on must register both. With a record of exdate only and both boxes unticked, off and on must bring back exdate alone. Two more cases are worth having: a new fragment between off and on, and dividend turned on while the exdate flag still reads on, which must still register "103".

@@ -4,11 +4,14 @@
  * before the tap. It flips the box, then either saves the flag or, for the two date notices,
  * registers or unregisters with MainHelper and leaves saving to the result listeners. onResume
  * re-reads every box from SettingHelper, and the dividend switch enables or greys out the date
- * rows. openSubFragment and closeSubFragment swap the main scroll for the sub content frame and
- * back.
+ * rows. Turning dividend off remembers which date notices were on, and turning it on again brings
+ * back just those. openSubFragment and closeSubFragment swap the main scroll for the sub content
+ * frame and back.
  */
 package com.cyrotor.mq.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
     private final int dividendIndex = 3;
     private final int exdateIndex = 4;
     private final int paydateIndex = 5;
+
+    /**
+     * Preference file and keys for the date notices that were on when dividend was last turned
+     * off. This is only the user's choice; what is registered stays in the SettingHelper flags.
+     */
+    private static final String DATE_CHOICE_PREFS = "notice_date_choice";
+    private static final String EXDATE_CHOICE_KEY = "exdate";
+    private static final String PAYDATE_CHOICE_KEY = "paydate";
 
     //main
     private ScrollView mainScroll;
@@ -213,65 +224,16 @@
                     SettingHelper.changeNewsNoticeFromSetting(newsCheck.isChecked());
                     break;
                     
-                // Turning dividend off saves it, greys the date rows, then calls this method again
-                // with true for each date notice still on, which unticks and unregisters it.
-                // Turning dividend on does the reverse for each date notice that is off,
-                // requesting its registration. The nested calls pass the enable_notice check,
-                // which is already true here.
                 case dividendIndex:
-                    dividendCheck.setChecked(!isChecked);
-                    if (isChecked) {
-                        SettingHelper.changeDividendNotice(false);
-                        disableDateOptions();
-                        if (SettingHelper.exdate_notice) {
-                            applyNoticeSwitch(exdateIndex, true);
-                        }
-                        if (SettingHelper.paydate_notice) {
-                            applyNoticeSwitch(paydateIndex, true);
-                        }
-                    } else {
-                        SettingHelper.changeDividendNotice(true);
-                        enableDateOptions();
-                        if (!SettingHelper.exdate_notice) {
-                            applyNoticeSwitch(exdateIndex, false);
-                        }
-                        if (!SettingHelper.paydate_notice) {
-                            applyNoticeSwitch(paydateIndex, false);
-                        }
-                    }
-
-                    break;
-                    
-                // The saved exdate flag is not written here. Turning off hides the box and
-                // unregisters with code "103" and the language. Turning on shows the box and
-                // registers with the same code, and ExdateRegistResultListener then saves the flag
-                // or reverts the box.
+                    switchDividend(!isChecked);
+                    break;
+                    
                 case exdateIndex:
-                    exdateCheck.setChecked(!isChecked);
-                    if (isChecked) {
-                        exdateCheck.setVisibility(View.INVISIBLE);
-                        MainHelper.unregister(new ExdateCancelResultListener(this), MainHelper.getRegId(), 
-                                SettingHelper.getLang(), "103");
-                    } else {
-                        exdateCheck.setVisibility(View.VISIBLE);
-                        MainHelper.register(new ExdateRegistResultListener(this) , MainHelper.getRegId(), "103");
-                    }
+                    switchExdate(!isChecked);
                     break;
                     
                 case paydateIndex:
-                    paydateCheck.setChecked(!isChecked);
-                    // Unregistering uses PaydateCancelResultListener, which saves the flag as off
-                    // on success and shows the box again on failure.
-                    if (isChecked) {
-                        paydateCheck.setVisibility(View.INVISIBLE);
-						MainHelper.unregister(new PaydateCancelResultListener(this), MainHelper.getRegId(),
-	                                SettingHelper.getLang(), "104");
-                    } else {
-                        paydateCheck.setVisibility(View.VISIBLE);
-                        // Paydate registration uses code "104"; PaydateRegistResultListener saves
-                        // the flag on success, or unticks and hides the box on failure.
-                        MainHelper.register(new PaydateRegistResultListener(this), MainHelper.getRegId(), "104");
-                    }
+                    switchPaydate(!isChecked);
                     break;
 
                 
@@ -281,6 +243,65 @@
             ToastPopup toast = new ToastPopup(AuxiliaryUtil.getString(R.string.com_talrotia_setting_notice_disenable_tip), null);
             toast.setTextSize(16.0F);
             toast.show();
+        }
+    }
+
+    /**
+     * Sets the dividend box, saves its flag and moves the date notices along with it. Turning off
+     * remembers the date choice, greys the date rows and unregisters each date notice whose saved
+     * flag is on. Turning on enables the rows and requests the remembered date notices again.
+     */
+    private void switchDividend(boolean on) {
+        dividendCheck.setChecked(on);
+        if (on) {
+            SettingHelper.changeDividendNotice(true);
+            enableDateOptions();
+            restoreDateChoice();
+        } else {
+            // Has to come first: switching the date notices off below unticks their boxes.
+            rememberDateChoice();
+            SettingHelper.changeDividendNotice(false);
+            disableDateOptions();
+            if (SettingHelper.exdate_notice) {
+                switchExdate(false);
+            }
+            if (SettingHelper.paydate_notice) {
+                switchPaydate(false);
+            }
+        }
+    }
+
+    /**
+     * The saved exdate flag is not written here. Turning off hides the box and unregisters with
+     * code "103" and the language. Turning on shows the box and registers with the same code, and
+     * ExdateRegistResultListener then saves the flag or reverts the box.
+     */
+    private void switchExdate(boolean on) {
+        exdateCheck.setChecked(on);
+        if (on) {
+            exdateCheck.setVisibility(View.VISIBLE);
+            MainHelper.register(new ExdateRegistResultListener(this), MainHelper.getRegId(), "103");
+        } else {
+            exdateCheck.setVisibility(View.INVISIBLE);
+            MainHelper.unregister(new ExdateCancelResultListener(this), MainHelper.getRegId(),
+                    SettingHelper.getLang(), "103");
+        }
+    }
+
+    /**
+     * Same as switchExdate, with code "104". PaydateRegistResultListener saves the flag on
+     * success, or unticks and hides the box on failure. PaydateCancelResultListener saves the flag
+     * as off on success and shows the box again on failure.
+     */
+    private void switchPaydate(boolean on) {
+        paydateCheck.setChecked(on);
+        if (on) {
+            paydateCheck.setVisibility(View.VISIBLE);
+            MainHelper.register(new PaydateRegistResultListener(this), MainHelper.getRegId(), "104");
+        } else {
+            paydateCheck.setVisibility(View.INVISIBLE);
+            MainHelper.unregister(new PaydateCancelResultListener(this), MainHelper.getRegId(),
+                    SettingHelper.getLang(), "104");
         }
     }
 
@@ -317,4 +338,40 @@
         exdateCheck.setVisibility(View.INVISIBLE);
         paydateCheck.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores which date boxes are ticked. The boxes are used rather than the saved flags because
+     * they follow a tap at once, while the flags wait for the result listeners. With both boxes
+     * unticked the earlier record is kept, as that also happens when both registrations failed.
+     */
+    private void rememberDateChoice() {
+        boolean exdateChosen = exdateCheck.isChecked();
+        boolean paydateChosen = paydateCheck.isChecked();
+        if (!exdateChosen && !paydateChosen) {
+            return;
+        }
+        getDateChoicePrefs().edit()
+                .putBoolean(EXDATE_CHOICE_KEY, exdateChosen)
+                .putBoolean(PAYDATE_CHOICE_KEY, paydateChosen)
+                .apply();
+    }
+
+    /**
+     * Requests the remembered date notices, or both when nothing has been remembered yet. The
+     * saved flags are not consulted: one may still be on only because its cancellation has not
+     * finished, and that notice has to be registered again too.
+     */
+    private void restoreDateChoice() {
+        SharedPreferences choice = getDateChoicePrefs();
+        if (choice.getBoolean(EXDATE_CHOICE_KEY, true)) {
+            switchExdate(true);
+        }
+        if (choice.getBoolean(PAYDATE_CHOICE_KEY, true)) {
+            switchPaydate(true);
+        }
+    }
+
+    private SharedPreferences getDateChoicePrefs() {
+        return dividendCheck.getContext().getSharedPreferences(DATE_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
